The PK contribution ranking presenter always hands the view the whole contributor list for a room. Some screens, such as a compact panel next to the PK bar, only show the top few contributors. Each of them has to cut the list itself, and they may do it in different ways. Callers should be able to ask for a capped list: the first N contributors in the order the server ranks them, with no cap when they don't ask for one. Existing callers that pass only the PK id and the room id must keep getting the full list, as they do today.

Today fetchContributeList(pkId, roomId) calls getPkContributeList on the service and runs the result through the RemoteTransformer and LifeCycleTransformer chain. On success, when the view is still attached, it calls getView().onContributeList(pkId, baseData.getData()). The list goes to the view exactly as the server sent it. The presenter has no way to say how many entries the view actually needs, so any view that shows only the top of the ranking must trim the list itself.

Trimming is part of what this presenter is for. It exists to shape PK contribution data for a PkContributeView, and the list is already ranked, so "the top N" simply means "the first N entries". Putting the cap next to the request keeps it in one place. Each caller then states how many rows it wants and gets that many.

I considered two other places for the cap. Passing a size to the service would change the request sent to the server. That is a protocol the backend relies on, and it is not mine to change here. Adding a new method to PkContributeView would touch an interface defined elsewhere, and every implementer of it. An extra maxCount argument on the presenter method avoids both. The view keeps receiving the same callback, with the same pkId and the same list type, just possibly shorter.

To keep existing callers working, I keep the two-argument fetchContributeList(String pkId, String roomId). It now delegates to a new three-argument version, passing a public constant NO_LIMIT, which is 0. Its pkId parameter no longer needs to be final, because it only forwards the value. Dropping final on a parameter does not affect callers. The three-argument version takes over the body. Its pkId stays final, and maxCount is also final, because the anonymous ToastObserver now reads both.

The cut itself goes into a small private static helper that takes the list and maxCount. It returns the list unchanged when the list is null, when maxCount is zero or less, or when the list already has no more than maxCount entries. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy into a new ArrayList instead of handing over the subList view for two reasons. The callback's parameter type is ArrayList, and a subList view would keep the full backing list alive and tie the view's copy to it. Returning the same instance when no cut is needed means the default path hands the view exactly the object it gets today.

Some examples. Say the server returns ten entries for a room. A call with only pkId and roomId, before and after this change, delivers all ten to onContributeList. A call with maxCount 3 delivers a new list holding the first three, in server order. maxCount 0 or -1 delivers all ten, the same instance, because non-positive values mean no cap. maxCount 20 also delivers all ten untouched, since the list is already short enough. If baseData.getData() is null, null reaches the view in every case, just as now. The helper does not invent an empty list where there was none before.

Error handling stays as it is. Both onError overrides still just call super.onError(t), and a failed list request still gives the view no callback. The pkId handed back with the list is unchanged too, so a view that matches overlapping responses by PK id works the same whether or not it asks for a cap. fetchContributeInfo is not touched.

The comments need updating so they stay true. The header comment describes the list as the ranked contributor list for one room. It now also says the list can be cut to its first entries. The Javadoc that explains why pkId is final moves to the three-argument method, where the observer still captures it. That Javadoc gains a sentence on what maxCount means, including that zero or less, and a list already short enough, pass the list on whole. The two-argument method gets a short Javadoc saying it is the uncapped form.

A test should check the helper's boundaries: a null list, maxCount of 0 and of a negative value, maxCount equal to the list size (same instance back), maxCount one less than the size (a new list with exactly maxCount entries in the original order), and maxCount larger than the size. At the presenter level, a test with a stubbed service should confirm three things. The two-argument call still delivers the full list. The three-argument call delivers the capped list together with the original pkId. A detached view still receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads two parts of a PK contribution ranking for a PkContributeView: the summary info for a PK,
- * and the ranked contributor list for one room in that PK. The two calls are independent. Each
+ * and the ranked contributor list for one room in that PK, optionally cut to its first entries
+ * for views that only show the top of the ranking. The two calls are independent. Each
  * builds its own chain of RemoteTransformer and LifeCycleTransformer and calls the view only on
  * success, leaving errors to ToastObserver's own handling.
  */
@@ -23,6 +24,11 @@
  * PK贡献榜Presenter
  */
 public class PkContributePresenter extends BasePresenter<PkContributeView> {
+
+    /**
+     * Passed as maxCount to fetchContributeList to hand the view the whole list.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Requests the summary for pkId and passes the returned bean to onContributeInfo unchanged.
@@ -51,10 +57,22 @@
     }
 
     /**
+     * Requests the whole ranked list for roomId in pkId. Same as the three-argument form with
+     * NO_LIMIT.
+     */
+    public void fetchContributeList(String pkId, String roomId) {
+        fetchContributeList(pkId, roomId, NO_LIMIT);
+    }
+
+    /**
      * pkId is final because the observer hands it back with the list. This lets the view match
      * each list to the PK it asked for when several requests overlap.
+     * <p>
+     * maxCount caps how many entries reach the view, keeping the order the server returns, so the
+     * view gets the top of the ranking. A maxCount of zero or less passes the list on whole, as
+     * does a list that is already no longer than maxCount.
      */
-    public void fetchContributeList(final String pkId, String roomId) {
+    public void fetchContributeList(final String pkId, String roomId, final int maxCount) {
         ServiceFactory.createService(LiveApiService.class)
                 .getPkContributeList(pkId, roomId)
                 .compose(new RemoteTransformer())
@@ -65,7 +83,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().onContributeList(pkId, baseData.getData());
+                        getView().onContributeList(pkId, limitList(baseData.getData(), maxCount));
                     }
 
                     @Override
@@ -74,4 +92,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first maxCount entries of list as a new list. Returns list itself when it is
+     * null, when maxCount is zero or less, or when it holds no more than maxCount entries.
+     */
+    private static ArrayList<LiveCommonRankListResponse> limitList(
+            ArrayList<LiveCommonRankListResponse> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
